Asking for the debug connection after the host, port, user id, password or profile name pattern has changed still hands back the socket opened with the old settings, so the change silently has no effect until someone resets the connection. A request with different settings should close the open connection and connect with the new ones. Unchanged settings should keep reusing the open connection.

Both forms of getSocketIO store the incoming settings in the static fields and then call establishConnection only when socketIO is null. Once a socket is open, new settings are recorded but never acted on. The two comments in the code admit as much: one says new settings don't apply until resetConnection, the other that they are kept even when an open socket is returned unchanged. The result is misleading, because the fields then describe one server while the socket talks to another.

Take a socket opened for host "hosta", port "8001", user "ab". A request for "hostb" with everything else equal currently sets host to "hostb" and returns the socket to "hosta". With the comparison in place, that request closes the "hosta" socket, clears socketIO, stores "hostb" and goes through establishConnection. Repeating the "hosta" request instead finds all five values equal and returns the same socket, as it does now.

The decision belongs where the settings arrive, since the old values are still in the fields at that moment. Having the no-argument form read the preferences and delegate to the five-argument form means one comparison serves both, instead of two copies that can drift apart. I don't want to call resetConnection here: the code around it says communicationProvider must already exist, and the reset probably clears that reference, which would make the following establishConnection call fail. Closing the socket and setting socketIO to null is enough. The preference page already obtains a provider and passes its field texts to the five-argument form, so its calls need no change.

The order matters for a bad port. Today host is assigned before Integer.parseInt runs, so a port of "abc" leaves the new host in the field next to an old open socket, and a later comparison would wrongly see no difference. Parsing first means a NumberFormatException leaves both the settings and the open socket alone. An unreadable stored password still falls back to the previous value, so a storage failure by itself does not cause a reconnect. That fallback can be null on a first call, which is why I compare with Objects.equals. The pattern comparison is exact, so a difference in letter case alone also reconnects; that costs one extra connection and nothing else.

Callers will notice two things. Anyone holding a SocketIO from an earlier request finds it closed after a request with different settings, and if the new connection can't be made they no longer get the old socket back; they probably get null or a DebugConnectionException, depending on how establishConnection fails. Tests should pin down that equal settings return the same SocketIO, that changing each of the five values in turn closes the old one and connects again, that the no-argument form does the same after a preference changes, and that a non-numeric port leaves the open socket usable.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import javax.net.ssl.SSLParameters;
@@ -86,27 +87,23 @@
  */
 public static synchronized SocketIO getSocketIO() throws DebugConnectionException {
 
-	host = store.getString("com.ibm.ftt.debug.HOST_NAME"); //$NON-NLS-1$
-	// A missing or non-numeric port preference throws NumberFormatException here, before any
-	// connection attempt.
-	port = Integer.parseInt(store.getString("com.ibm.ftt.debug.PORT_NUMBER")); //$NON-NLS-1$
-	userId = store.getString("com.ibm.ftt.debug.USER_ID"); //$NON-NLS-1$
+	String storedPassword = password;
 	try {
 		// When the password can't be read the value from the previous call is kept.
-		password = secureRoot.get("com.ibm.ftt.debug.PASSWORD", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		storedPassword = secureRoot.get("com.ibm.ftt.debug.PASSWORD", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	} catch (StorageException e) {
 
 		e.printStackTrace();
 	}
-	profilePattern = store.getString("com.ibm.ftt.debug.PROFILE_NAME_PATTERN"); //$NON-NLS-1$
 	
-	// communicationProvider must already exist, e.g. via getCommunicationProvider; otherwise this
-	// throws NullPointerException. An open socket is reused, so new settings don't apply until
-	// resetConnection.
-	if (socketIO == null) {
-	  communicationProvider.establishConnection();
-		}
-		return socketIO;
+	// communicationProvider must already exist, e.g. via getCommunicationProvider; otherwise
+	// opening a socket throws NullPointerException. A missing or non-numeric port preference
+	// throws NumberFormatException before any connection attempt.
+	return getSocketIO(store.getString("com.ibm.ftt.debug.HOST_NAME"), //$NON-NLS-1$
+			store.getString("com.ibm.ftt.debug.PORT_NUMBER"), //$NON-NLS-1$
+			store.getString("com.ibm.ftt.debug.USER_ID"), //$NON-NLS-1$
+			storedPassword,
+			store.getString("com.ibm.ftt.debug.PROFILE_NAME_PATTERN")); //$NON-NLS-1$
 	}
 
 /**
@@ -116,9 +113,17 @@
 public static synchronized SocketIO getSocketIO(String _host, String _port,
 		String _userId, String _password, String _profilePattern) throws DebugConnectionException {
 
+	int newPort = Integer.parseInt(_port);
+	// An open socket is reused only for the settings it was opened with; any difference closes it
+	// so that a new connection is made below.
+	if (socketIO != null && (newPort != port || !Objects.equals(_host, host)
+			|| !Objects.equals(_userId, userId) || !Objects.equals(_password, password)
+			|| !Objects.equals(_profilePattern, profilePattern))) {
+		socketIO.closeConnection();
+		socketIO = null;
+	}
 	host = _host;
-	// The new settings are kept even when an open socket is returned unchanged.
-	port = Integer.parseInt(_port);
+	port = newPort;
 	userId = _userId;
 	password = _password;
 	profilePattern = _profilePattern;
